The deployed-component key always lowercases the whole string: host, installation path and component name. That merges installations that really are different. On a case-sensitive file system, "/opt/App" and "/opt/app" are two directories. Two components of the same software whose names differ only in case are also distinct, since equality compares names exactly, yet they get the same key.

Callers should be able to ask for a key that keeps the case of the path and the name. The host name should still be folded, because host names do not depend on case. The existing two-argument key must stay exactly as it is, since keys may already be stored or compared.

Today getDeployedComponentUniqueKey builds the key in three steps. It appends the host name, or "" for null. It appends Paths.get of the installation path, or of "" for null. It appends this.name. Then it lowercases the whole string once. The comment in that method states the intent plainly: lowercasing makes keys equal whatever the case, so "HostA" and "hosta" give the same key. For the host that is right, because host names are compared without regard to case.

For the other two parts, folding case throws information away. The path goes through Paths.get, which rewrites it in the default file system's form. On a Unix-style default file system "/opt/App" stays "/opt/App", and that system treats it as a different directory from "/opt/app". The name is the second casualty. The equals method compares name with name.equals, which is exact, so "Web" and "web" under one software are two different components. hashCode uses the same exact name. Those two components can live side by side in the software's component set, yet the deployed key treats them as one deployment.

Two examples show the difference. Take "HostA", "/opt/App" and a component named "Web". The present code gives "hosta/opt/appweb". A case-preserving key should give "hosta/opt/AppWeb": the host is folded and the rest is kept. Now take two components, "Web" and "web", of the same software, both deployed on "HostA" under "/opt/app". The present code gives "hosta/opt/appweb" for both, so any map keyed on this string holds only one of them. The case-preserving key gives "hosta/opt/appWeb" and "hosta/opt/appweb".

I cannot simply change the two-argument method. Its result is a string key that is probably kept or compared elsewhere, for example to match a component against something already deployed. If its value shifted, existing keys would stop matching. The task says outright that the current output must stay. So the new behaviour has to be something a caller opts into, and the old call keeps producing the very same characters.

The natural shape is an overload that takes a boolean caseSensitive alongside the host and path. The two-argument form becomes a one-line delegation passing false. I considered a separate method with a different name, but an overload keeps one concept under one name. It also makes clear that the two-argument form is just the default setting. A boolean is enough, because there are only two sensible policies: fold everything, or fold only the host.

Mapping is one thing to watch. The entity uses property access, since the annotations sit on getters. A method whose name starts with "get" could look like a property to a careless reader. But Hibernate only treats no-argument getters as properties, and both methods take parameters. I keep @Transient on both anyway, matching the existing annotation and making the intent obvious. The path normalization moves into a private static helper named normalizeInstallationPath. It does not start with "get", so it cannot be mistaken for a property at all.

I have to make sure the false case is byte-for-byte the old result. The new body still builds the whole string in a StringBuilder first. With caseSensitive false it appends the raw host, then the normalized path, then this.name, and calls toLowerCase once on the complete string, as before. I deliberately do not lowercase the parts separately and then join them. Lowercasing is not always a per-character operation. A final Greek capital sigma, for instance, is mapped depending on what follows it. So lowercasing pieces could in rare cases differ from lowercasing the whole. Building the same intermediate string and folding it once avoids that question.

With caseSensitive true only the host is lowercased, before it is appended, and the final toLowerCase is skipped. The host is a single segment, so folding it alone is the intended meaning. The path and name go in exactly as normalizeInstallationPath and this.name give them.

The edge cases carry over unchanged. A null host still becomes "". A null path still becomes "", and Paths.get("") still prints as "", so the key is host plus name. A path that the default file system rejects still throws InvalidPathException, now from inside the helper, but from the same call and for the same input. A null name is a case I leave alone. StringBuilder.append of a null String appends "null", and that happens in both modes exactly as it does today. The name column is mapped as not nullable anyway, so a saved component has a name. Fixing that would change existing keys, which this task must not do.

The default locale is a related question. toLowerCase without an argument uses it, and I keep calling it the same way in both modes. Switching to a fixed locale would be defensible on its own, but it would change the folded key on some locales, and that again breaks the promise that the two-argument output stays.

A few comments have to follow the code. The class header says the method joins the three parts into "one lowercase string key", which is no longer always true. It should say the key is lowercase by default and that the overload keeps the case of path and name. The comment above the existing method describes the whole algorithm. That description moves with the code: the two-argument method's comment states its result and that it equals the overload with false, and the overload's comment gives the case-sensitive example. The comment explaining the null-path behaviour goes with the helper that now holds that logic.

In equals I also extend the comment above the name comparison. It should say that names compare exactly, so "Web" and "web" are separate components, and that the case-sensitive key keeps them apart. Without that note, a reader of equals would not see why the key has a case-preserving mode at all. The comment about null names stays true and stays.

Nothing else in the class changes. The copy constructors, equals, hashCode and toString do not use the key. The child entities compare components through equals and hashCode, which keep their behaviour.

A test should pin down several results. The two-argument form still gives "hosta/opt/appweb" for "HostA", "/opt/App", "Web", and the overload with false gives the same string. The overload with true gives "hosta/opt/AppWeb". Two components "Web" and "web" of one software get different keys with true and equal keys with false. A null host and a null path give just the name, lowercased or not according to the flag. The path assertions assume a Unix-style default file system, since Paths.get prints separators in the platform's form. A test meant to run on any platform should build its expected path part through Paths.get as well.

@@ -5,7 +5,9 @@
  * sequence with the new component as parent, so copying a software or a rule carries the whole
  * component tree. equals and hashCode read the two owner references and the name, so those fields
  * should be set before an instance goes into a hash-based set. getDeployedComponentUniqueKey joins
- * a host, an installation path and the name into one lowercase string key.
+ * a host, an installation path and the name into one string key. By default the whole key is
+ * lowercased; a case-sensitive variant lowercases only the host and keeps the case of the path
+ * and the name, for case-sensitive file systems and for names that differ only in case.
  */
 package com.siemens.deploymentcenter.model.hibernate;
 
@@ -229,24 +231,35 @@
 	}
 
 	/**
-	 * Key is host name, normalized path, then component name, lowercased, with null parts treated
-	 * as empty; e.g. "HostA", "/opt/app", "Web" give "hosta/opt/appweb".
+	 * Key is host name, normalized path, then component name, lowercased, with a null host or path
+	 * treated as empty; e.g. "HostA", "/opt/app", "Web" give "hosta/opt/appweb". Same result as
+	 * the three-argument form with caseSensitive false.
 	 */
 	@Transient
 	public String getDeployedComponentUniqueKey(String hostName, String installationPath) {
+		return getDeployedComponentUniqueKey(hostName, installationPath, false);
+	}
+
+	/**
+	 * Key is host name, normalized path, then component name. With caseSensitive false the whole
+	 * key is lowercased, exactly as the two-argument form does. With caseSensitive true only the
+	 * host name is lowercased, since host names do not depend on case, while the path and the name
+	 * keep their case; e.g. "HostA", "/opt/App", "Web" give "hosta/opt/AppWeb". This keeps apart
+	 * directories that differ only in case on a case-sensitive file system, and components whose
+	 * names differ only in case, which equals already treats as different.
+	 */
+	@Transient
+	public String getDeployedComponentUniqueKey(String hostName, String installationPath, boolean caseSensitive) {
 		final StringBuilder keyBuilder = new StringBuilder();
-		keyBuilder.append(hostName == null ? "" : hostName);
-		// A null path becomes "", and Paths.get("") prints as "", so the key is then just host
-		// plus name.
-		final String installDirectory = installationPath == null ? "" : installationPath;
-		// Paths.get rewrites the path in the default file system's form, for example dropping a
-		// trailing separator, and throws InvalidPathException for a string that file system
-		// rejects.
-		keyBuilder.append(Paths.get(installDirectory).toString());
+		final String host = hostName == null ? "" : hostName;
+		// In case-sensitive mode only the host is folded, on its own, before it is joined.
+		keyBuilder.append(caseSensitive ? host.toLowerCase() : host);
+		keyBuilder.append(normalizeInstallationPath(installationPath));
 		keyBuilder.append(this.name);
-		// Lowercasing makes keys equal whatever the case, so "HostA" and "hosta" give the same
-		// key.
-		return keyBuilder.toString().toLowerCase();
+		final String key = keyBuilder.toString();
+		// Otherwise the joined key is lowercased once as a whole, so "HostA" and "hosta" give the
+		// same key and the result matches the key built before the case-sensitive mode existed.
+		return caseSensitive ? key : key.toLowerCase();
 	}
 
 	@Override
@@ -270,7 +283,9 @@
 		if (!(obj instanceof Component))
 			return false;
 		Component other = (Component) obj;
-		// Two components with null names are equal here if their owners match.
+		// Two components with null names are equal here if their owners match. Names compare
+		// exactly, so "Web" and "web" under one owner are two components; the case-sensitive
+		// deployed component key keeps them apart as well.
 		if (name == null) {
 			if (other.name != null)
 				return false;
@@ -308,4 +323,15 @@
 		builder.append("}");
 		return builder.toString();
 	}
+
+	/**
+	 * Path part of the deployed component key. A null path becomes "", and Paths.get("") prints as
+	 * "", so the key is then just host plus name. Paths.get rewrites the path in the default file
+	 * system's form, for example dropping a trailing separator, and throws InvalidPathException
+	 * for a string that file system rejects. The case of the path is left as given.
+	 */
+	private static String normalizeInstallationPath(String installationPath) {
+		final String installDirectory = installationPath == null ? "" : installationPath;
+		return Paths.get(installDirectory).toString();
+	}
 }
